FingerboardSetting can only have its chords and frets replaced as whole lists. Turning one chord or fret off means editing a list obtained from the setting, which throws on the defaults, and replacing a list tells bound views nothing.

Let callers ask whether a single chord or fret is selected and switch it on or off, learning whether anything changed. Keep numbers ascending, accept only chords 1 to 6 and frets 1 to 12, and never let the last one be switched off. Other settings sharing a list must stay unaffected. Any list change should notify bindings, and the default lists should be resizable.

The setting describes what gets drilled, but the two things that matter most to a practice, the chords and the frets, are the hardest parts of it to change. Fault tolerance and the total each have a setter that stores the value and notifies. The lists only have setters that swap the whole reference and say nothing, so every screen that wants to flip one fret has to manage its own list and hand it back.

Editing in place is no way out today. The defaults come from Arrays.asList, and the comment above them admits that adding or removing throws UnsupportedOperationException. A fresh object, on the other hand, starts with empty ArrayLists that can be resized freely. Whether a caller may modify the list therefore depends on how the setting was filled, which nobody should have to know.

There is a second trap behind that one. The settings screen builds an initialSetting and gives it the very lists held by the current setting, by passing getChordList and getGradeList straight into the setters. It later compares sizes against that snapshot to find out whether something changed. If I switched a chord off by removing it from the shared list, the snapshot would shrink with it and the comparison would see no difference.

So the rule I want is that switching a single number never touches the existing list. I build a new ArrayList from the current one, adjust it, and store the new reference through the normal setter. The snapshot keeps the old list with its old contents. The cost is one short copy per tap, at most twelve numbers with the default range, which is nothing for a settings screen.

The alternative is to have setChordList and setGradeList copy whatever they receive. That would also separate the snapshot, but it changes what the setters mean: a caller that passes a list and keeps filling it afterwards would stop seeing its additions arrive. I can't rule that out for the screen's selectedChords list without checking, so the setters keep storing the reference they are given.

Take the defaults as an example. Under the present lines chordList holds 1 to 6, and calling remove(Integer.valueOf(3)) on it throws. With the new method, setChordSelected(3, false) returns true and the setting then holds 1, 2, 4, 5, 6. Calling setChordSelected(3, true) afterwards walks past 1 and 2, inserts at index 2 and yields 1 to 6 again, rather than leaving the 3 at the end.

Keeping numbers ascending matters because the practice screen loops over both lists, and the defaults are in ascending order. Someone who turns a fret off and on again should end up exactly where they started. I insert before the first number that is not lower instead of sorting the whole list, so a list that some caller supplied in its own order isn't rearranged beyond the one insertion.

Two requests need a firm answer. Switching off the only remaining chord would leave a practice with nothing to ask, so with chordList holding just 4, setChordSelected(4, false) returns false and the 4 stays. Switching on something outside the range, say setGradeSelected(13, true), also returns false. In both cases the original reference remains in place and no notification goes out.

I prefer a boolean result to an exception here. Tapping the last selected item is an ordinary thing for a user to do, and the screen probably wants to put the checkbox back, which a false result lets it do in one line. The same false covers a request that is already satisfied, such as switching on a chord that is on. In every case it means that the selection is as it was.

The range check applies only when switching on. The list setters accept any numbers today and I leave that alone, so a list could already contain something above 12. Such a number should still be removable. Duplicates are possible for the same reason, so switching off removes every occurrence; otherwise the method could return true while the number is still selected. If removing all of them empties the list, the last-one rule applies and nothing changes.

The limits 6 and 12 exist at present only as the ends of two literal lists in initDefault. Once the single-number methods need them too, I want them stated once, so they become constants and the defaults are generated by counting up to them. The default contents and order are identical. The visible difference is that these lists are now ArrayLists and can be resized, which makes the old warning untrue, so it goes. The notes about the zero time limit and about no notifications being sent still hold and stay.

For notifications, the other setters pass a property id from BR. The lists have no such id in use here, and introducing one would make this class depend on whatever the binding build produces for it. BaseObservable already offers notifyChange, which tells observers that anything may have changed. It is coarser and makes bound views re-read the total and the tolerance as well, but those values have not moved, so the refresh should be harmless. Putting the call in the list setters means both whole replacements and single switches announce themselves, and the class comment has to say so.

The header says the object is stored as JSON in prefs and can travel through a Parcel, so I add no instance state. The limits are static constants, and the new query methods take an argument, so a serializer looking for plain accessors should not pick them up as properties. The two list fields keep their names and types, and saved settings should keep loading as they do now.

Tests should pin the round trip of switching 3 off and on from the defaults, the refusal to drop the last number, the refusal of 0, 7 for chords and 13 for frets, and removal of a duplicated number. The most valuable case shares one list between two settings, switches a chord on the first and checks that the second is unchanged. A property-changed callback should fire once for a successful switch or a list replacement, and not at all for a refused or redundant switch or for initDefault.

@@ -1,8 +1,9 @@
 /*
  * Holds practice options: which chords and frets are drilled, fault tolerance, the question total
  * and a time limit in milliseconds. FingerboardMemory stores it as JSON in prefs and reads
- * timeLimit to choose its display mode; it can also travel through a Parcel. Only the
- * faultTolerant, total and timeLimit setters notify bindings; the list setters do not.
+ * timeLimit to choose its display mode; it can also travel through a Parcel. All setters notify
+ * bindings: faultTolerant, total and timeLimit by property id, the two lists as a general change.
+ * Single chords and frets can be switched on and off without replacing a whole list.
  */
 package com.telroren.models;
 
@@ -14,10 +15,14 @@
 import com.telroren.guitarworld.BR;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FingerboardSetting extends BaseObservable implements Parcelable {
+    // Chords are numbered 1 to CHORD_COUNT and frets (grades) 1 to GRADE_COUNT
+    private static final int CHORD_COUNT = 6;
+    private static final int GRADE_COUNT = 12;
+
     private List<Integer> chordList = new ArrayList<>();
     private List<Integer> gradeList = new ArrayList<>();
     private boolean faultTolerant;
@@ -46,14 +51,21 @@
     }
 
     public void initDefault() {
-        // Arrays.asList gives fixed-size lists, so adding to or removing from these defaults
-        // throws UnsupportedOperationException. A time limit of 0 means no limit to
+        // Every chord and fret starts selected. A time limit of 0 means no limit to
         // FingerboardMemory. No change notifications are sent here.
-        chordList = Arrays.asList(1, 2, 3, 4, 5, 6);
-        gradeList = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        chordList = numbersUpTo(CHORD_COUNT);
+        gradeList = numbersUpTo(GRADE_COUNT);
         faultTolerant = false;
         total = 300;
         timeLimit = 0;
+    }
+
+    public boolean isChordSelected(int chord) {
+        return chordList.contains(chord);
+    }
+
+    public boolean isGradeSelected(int grade) {
+        return gradeList.contains(grade);
     }
 
     @Bindable
@@ -63,6 +75,18 @@
 
     public void setChordList(List<Integer> chordList) {
         this.chordList = chordList;
+        notifyChange();
+    }
+
+    // Switches one chord on or off and returns whether the selection changed. The last selected
+    // chord cannot be switched off, and unknown chords cannot be switched on.
+    public boolean setChordSelected(int chord, boolean selected) {
+        List<Integer> updated = withSelection(chordList, chord, CHORD_COUNT, selected);
+        if (updated == chordList) {
+            return false;
+        }
+        setChordList(updated);
+        return true;
     }
 
     // Numbers passed to notifyPropertyChanged are data binding property ids
@@ -73,6 +97,17 @@
 
     public void setGradeList(List<Integer> gradeList) {
         this.gradeList = gradeList;
+        notifyChange();
+    }
+
+    // Same rules as setChordSelected, applied to one fret
+    public boolean setGradeSelected(int grade, boolean selected) {
+        List<Integer> updated = withSelection(gradeList, grade, GRADE_COUNT, selected);
+        if (updated == gradeList) {
+            return false;
+        }
+        setGradeList(updated);
+        return true;
     }
 
     public void setTimeLimit(int timeLimit) {
@@ -85,6 +120,37 @@
     public void setTotal(int total) {
         this.total = total;
         notifyPropertyChanged(BR.total);
+    }
+
+    private static List<Integer> numbersUpTo(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // Returns a new list with the number switched on or off, or the current list itself when
+    // nothing changes. The current list is never modified, because another setting may share it.
+    private static List<Integer> withSelection(List<Integer> current, int number, int count, boolean selected) {
+        if (current.contains(number) == selected) {
+            return current;
+        }
+        List<Integer> updated = new ArrayList<>(current);
+        if (!selected) {
+            updated.removeAll(Collections.singleton(number));
+            return updated.isEmpty() ? current : updated;
+        }
+        if (number < 1 || number > count) {
+            return current;
+        }
+        // Insert before the first higher number to keep the list ascending
+        int position = 0;
+        while (position < updated.size() && updated.get(position) < number) {
+            position++;
+        }
+        updated.add(position, number);
+        return updated;
     }
 
     @Override
